When a tag sync of a media server is cancelled, the navigation strategy can tell its listener "loading canceled" several times for one cancellation: every check that happens to see the server's abort flag reports it again. Once the flag has been cleared, later checks in the same run report "not canceled", so browsing that is still in flight can carry on after the run was stopped. A cancelled load run should report the cancellation exactly once and stay cancelled until the next load is started. A new load should start uncancelled unless an abort is actually pending.

Today checkForCancelRequested reads the abort flag for the current server id from the download context and logs it. If the flag is set, it calls loadingListener.loadingCanceled() and returns true; otherwise it returns false. The comment next to that branch states the behaviour plainly: the listener is told on every check that sees the flag set, not just the first. There is no memory of whether the current run has already been cancelled. The only state is the shared flag in the DownloadContext, and resetCancelFlag clears that flag.

That causes trouble because of how the recursive browsing strategy uses these two methods. It calls checkForCancelRequested in more than one place, once guarded by its own loadingStopped field, and it calls resetCancelFlag once cancellation is detected. Browse requests go out through the control point, so the checks probably run on the callback threads of several directory browses that are in flight at once. Two outcomes follow from the present lines.

The first is duplicate notification. If three directory callbacks arrive after the user pressed cancel and before anyone resets the flag, each of them reads true and each calls loadingCanceled(). The listener sees three cancellations for one user action. Anything it does on cancel, such as updating the UI or tearing down the sync, runs three times.

The second is that cancellation does not last. Once one callback has seen the flag and resetCancelFlag has set it back to false, the next check in the same run reads false and returns false. A branch that has not yet seen loadingStopped, or a path that relies only on checkForCancelRequested, concludes the run is still alive and goes on browsing. The cancellation has effectively been consumed by whoever checked first.

A concrete case shows this. Say the abort flag for server "s1" is true and two callbacks, A and B, each call checkForCancelRequested, after which A calls resetCancelFlag. Under the present code both return true and loadingCanceled fires twice. A callback C that checks after the reset gets false. Under the new code, A's check moves the run from uncancelled to cancelled and fires loadingCanceled once. B's check also returns true but does not notify. C gets true as well, because the run stays cancelled even though the shared flag is now false.

The fix is to give the strategy a per-run notion of "this run is cancelled", separate from the shared abort flag. The shared flag is the request from outside. The per-run state records that this run has acted on it. I keep it in an AtomicBoolean field, because the checks probably come from several callback threads. compareAndSet(false, true) lets exactly one of the racing checks win the transition, and only the winner calls loadingCanceled(). A plain boolean would let two threads both read false and both notify. Synchronizing the whole method would also work, but it would hold a lock across the call to the context and the listener call. The atomic transition is smaller and says exactly what is meant. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The new checkForCancelRequested still reads the flag and logs it on every call, as it does now. So the "Cancel requested: …" log line still appears for every check. If the flag is set and the compareAndSet succeeds, it notifies. It then returns the per-run state. When the flag is true, that state is necessarily true after the call, whether this thread set it or another did. When the flag is false, it returns whatever an earlier check of this run decided. An uncancelled run with the flag unset therefore still returns false, exactly as today.

The per-run state has to be cleared when a new run starts, or a strategy whose previous load was cancelled would refuse to load again. loadData is where a run begins: it stores the listener and hands the root directory at index 0 to receivingDirectory. I reset the per-run state there, after storing the listener and before the first browse, so no callback of the new run can see stale state. I deliberately leave the shared abort flag in the context alone in loadData. If someone requested an abort before the load started, that request should still be honoured by the first check. Clearing it there would silently drop it.

I considered making resetCancelFlag also clear the per-run state, since the two names invite pairing. That would bring back the second bug: the caller resets the flag right after detecting cancellation, and the other branches would then see an uncancelled run again. So resetCancelFlag keeps doing only what it does now, clearing the context flag for the server. I give it a comment saying that the current run stays cancelled. I also considered leaving the method as it is and asking callers to rely on their own loadingStopped field. The generic path finder has no such field, and the point of having this logic in the abstract base is that subclasses should not each have to reinvent it.

Several comments become false and need mending. The header comment says checkForCancelRequested notifies the listener when the flag is set; it now notifies once per run and stays cancelled until the next loadData. The inline comment about telling the listener on every check goes away. The javadoc's return description, which speaks only of the cancel flag, now describes the run. The requirement that the media server be set before checking still holds, because the flag is still read by server id on every call, so that comment stays.

For callers, the differences are exactly the ones the task asks for. loadingCanceled fires once per cancelled run instead of once per check. After resetCancelFlag, checks within the same run return true instead of false. Everything else stays the same: the signatures, the logging, the flag keyed by getServerId(), and the result for a run that is never cancelled. The recursive strategy's "loadingStopped || checkForCancelRequested()" guard gets true in more situations than before, which only stops work earlier.

A test should pin down four things. The first: with the abort flag set, several calls to checkForCancelRequested all return true, but the listener's loadingCanceled is invoked exactly once. The second: after resetCancelFlag within the same run, the check still returns true and does not notify again. The third: calling loadData again with the flag cleared makes the check return false. The fourth: calling loadData with the flag still set makes the first check return true and notify once more, for the new run. A concurrent variant, with several threads calling the check at once while the flag is set, should still count a single notification.

@@ -3,8 +3,9 @@
  * service derived from it, the control point and the listener. loadData stores the listener and
  * hands a root directory at index 0 to the subclass's receivingDirectory, so setMediaServer and
  * setControlPoint must be called first. Cancellation is read per server id from the download
- * context; checkForCancelRequested notifies the listener when the flag is set, and resetCancelFlag
- * clears it.
+ * context. The first checkForCancelRequested of a load run that sees the flag set marks the run as
+ * canceled and notifies the listener once; the run then stays canceled until the next loadData.
+ * resetCancelFlag clears the shared flag without reviving the current run.
  */
 package ch.garsator.upnpplayer.context.download.tagsync.upnp;
 
@@ -17,6 +18,7 @@
 import ch.garsator.upnpplayer.util.upnp.MediaServerUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.meta.RemoteService;
@@ -40,6 +42,13 @@
 	private RemoteService contentDirectoryService;
 
 	/**
+	 * Set once the current load run has seen the cancel flag. Browse callbacks may check from
+	 * several threads, so the transition is done atomically and the listener hears about the
+	 * cancellation only once per run.
+	 */
+	private final AtomicBoolean runCanceled = new AtomicBoolean(false);
+
+	/**
 	 * Page size: the number of entries requested per browse call by the subclasses.
 	 */
 	public static final long MAX_ENTRIES_TO_READ_FOLDER = 50;
@@ -59,6 +68,9 @@
 	public void loadData(MediaServerDataLoaderListener loadingListener)
 	{
 		this.loadingListener = loadingListener;
+		// Every run starts uncanceled; a cancellation of an earlier run must not leak into this
+		// one. A pending abort request in the context is left alone and still cancels this run.
+		runCanceled.set(false);
 		// The listener is stored before browsing starts because browse responses report through
 		// getLoadingListener.
 		receivingDirectory(new DtoDirectoryInfo("root", "0", true, null), 0);
@@ -123,28 +135,30 @@
 	abstract void receivingDirectory(final DtoDirectoryInfo directory, final long startIndex);
 
 	/**
+	 * Tells whether the current load run is canceled. The first check that sees the cancel flag
+	 * set marks the run as canceled and notifies the listener; every later check of the same run
+	 * returns true without notifying again, even after resetCancelFlag cleared the shared flag.
 	 * 
-	 * @return false if the cancel flag was not set, and true in the other case
+	 * @return false if the current run has not been canceled, and true in the other case
 	 */
 	boolean checkForCancelRequested()
 	{
 		// Needs the media server to be set, since the flag is keyed by its server id.
 		boolean cancel = context.getAbortRequest(mediaServer.getServerId());
 		Log.i(LOG_TAG, "Cancel requested: " + cancel);
-		boolean canceled;
-		if (cancel)
+		if (cancel && runCanceled.compareAndSet(false, true))
 		{
-			// The listener is told on every check that sees the flag set, not just the first.
+			// Only the check that marks the run as canceled tells the listener, so callbacks that
+			// see the flag at the same time do not report the cancellation twice.
 			loadingListener.loadingCanceled();
-			canceled = true;
 		}
-		else
-		{
-			canceled = false;
-		}
-		return canceled;
+		return runCanceled.get();
 	}
 
+	/**
+	 * Clears the shared cancel flag so a later run for this server is not canceled by it. The
+	 * current run stays canceled; later checks in it still return true.
+	 */
 	void resetCancelFlag()
 	{
 		context.setAbortRequest(mediaServer.getServerId(), false);
